One bad review entry currently wipes out the whole page. If a single item in the review reply is missing a field, or is not an object, no reviews from that page appear. If the first page carries no total, the tab count is never refreshed either. An empty data array on a later page is also passed on as if it were a page of results, so the list keeps offering "load more" with nothing left to load. Reviews should load item by item, a missing total should not hide the reviews, and an empty later page should end the list cleanly.

Today onSuccess parses the reply, reads the success flag and stores msg on the fragment. On success it reads result as text and parses it again into an object holding data and total. It then builds one ProductReview per element of the data array. Every lookup inside the loop is strict: getJSONObject(i), then getString for comment, author and time, then getInt for goods_point. Any of them can throw JSONException. That exception is only caught by the single try around the whole method, so one bad element discards every review already built for that page. The existing comment says as much: a missing key drops the whole page rather than skipping that one review.

The same strictness affects the tab label. On page 1 the code calls obj.getString("total") after the loop and before the message is sent. If total is absent, the exception fires there. The reviews were parsed correctly but never reach the handler, and the label keeps the count taken from the arguments.

A third gap is the end of the list. A reply with success false on a later page switches load-more off. A reply with success true and an empty data array is treated as a normal page. It goes out as what 3 with an empty list, and per the header comment DescriptionHandler then advances paging and hides the bar. The user can keep pulling and keep asking for pages that hold nothing.

I want per-item isolation, so the loop should not call the strict getters directly. I am moving the construction of a single review into a small private static helper, parseReview. It takes the array and the index, uses optJSONObject so that a null or non-object element gives back null, and wraps the four getters in its own try. A JSONException there is printed with the index and turned into null, and the loop adds only the non-null results. The fields read and the setters called stay as they are, so a well-formed item yields exactly the ProductReview it yields today. I considered switching the field reads to optString with fallbacks. That would keep an item with, say, no time, but it would put invented empty values into the list. Skipping the entry is the honest result, and it is what the old comment said the code did not do.

For the total, I check !obj.isNull("total") together with fragment.page == 1. isNull is true both for a missing key and for an explicit JSON null. Either way the label keeps its current text and the message still goes out. When total is present, the label is built the same way as now, as "评价" + "  " + total.

For the empty later page, I check jsonArray.length() == 0 && fragment.page > 1 right after the data array is read. In that case I call setPullLoadEnable(false), stop the load, hide the bar and return without sending what 3, so paging does not advance past the end. I deliberately leave page 1 alone. An empty first page is still sent as an empty list, as today, because DescriptionHandler probably relies on that message to settle the first load. I am also not treating "every item was skipped" as the end of the list. If data had elements that were all malformed, the server still had a page there, so the empty result is sent and paging moves on. Otherwise a later page could become unreachable.

The stop-and-hide pair now appears in four places: the success-false branch, the catch, onFailure and the new empty-page branch. So I am pulling it into a private finishLoad method with a comment explaining why the bar must be hidden. All four paths keep the same two calls in the same order, so the in-flight flag is cleared exactly as before. Because the return inside the try happens after finishLoad, the bar is never left visible.

What still throws on purpose are whole-reply problems. Those are a missing success flag or msg, an unparsable result, and a missing data array. The catch still stops the load for these. I am rewording its comment to say that it now covers errors outside the individual items. I am also updating the header comment so that it describes the per-item skip and the empty later page. The comment above the loop is replaced, because the statement that a bad key drops the page becomes false.

Take a first-page reply whose result parses to total 12 and three items, where the second item has no time. Today that second item throws, no message is sent, the label is untouched and the list shows no reviews for the page. With the new code the first and third reviews are sent as what 3 and the label reads "评价  12". The same page with total missing gives nothing at all today; with the new code it sends all well-formed reviews and leaves the label as it was.

A second case is page 2 with success true and data []. Today an empty list is sent and, per the header comment, paging advances and the bar is hidden, with load-more still enabled. With the new code load-more is disabled, the footer spinner stops, the bar is hidden and no message is sent.

Nothing that callers rely on changes. The constructor is still package-private and takes the fragment, so the client.post call in GoodsDescriptionFragment is unaffected. The message what stays 3 and msg.obj is still a List of ProductReview. The new members are private.

A test should pin down several things with canned bodies passed to onSuccess. An element that is null, not an object, or missing any of the four keys must be skipped while its neighbours are kept. A page-1 reply without total must still send the reviews and leave the label text unchanged. A later page with an empty array must disable pull loading and hide the bar without sending a message, while page 1 with an empty array still sends an empty list. A reply with no data key must still go through the catch and hide the bar.

@@ -1,10 +1,11 @@
 /*
  * Parses one page of reviews from the server reply into ProductReview objects and hands them to
  * the fragment's handler as a message with what 3. DescriptionHandler then merges them, advances
- * paging and hides the progress bar. A reply with success false, malformed JSON or an HTTP failure
- * is handled here instead: load-more is stopped and the bar hidden. Hiding the bar matters because
- * its visibility is the fragment's only in-flight flag, and it must be cleared before the next
- * request can go out.
+ * paging and hides the progress bar. A review item that is malformed is skipped on its own and the
+ * rest of the page is kept. A reply with success false, an empty data array on a later page,
+ * malformed JSON outside the items or an HTTP failure is handled here instead: load-more is stopped
+ * and the bar hidden. Hiding the bar matters because its visibility is the fragment's only in-flight
+ * flag, and it must be cleared before the next request can go out.
  */
 package com.solmetia.mall.bbc.goods;
 
@@ -52,21 +53,26 @@
                 // array and the total count.
                 JSONObject obj = new JSONObject(result);
                 JSONArray jsonArray = obj.getJSONArray("data");
-                // A missing key in any item throws JSONException, which drops the whole page
-                // rather than skipping that one review.
+                // An empty data array on a later page means the previous page was the last one.
+                // Nothing is sent to the handler, so paging does not advance past the end.
+                if (jsonArray.length() == 0 && fragment.page > 1) {
+                    fragment.commentList.setPullLoadEnable(false);// 最后一页后
+                    finishLoad();
+                    return;
+                }
+                // Each item is read on its own: one that is not an object or lacks a key is
+                // skipped and the rest of the page is still shown.
                 List reviews = new ArrayList();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonProduct = jsonArray.getJSONObject(i);
-                    ProductReview p = new ProductReview();
-                    p.setComment(jsonProduct.getString("comment"));
-                    p.setAuthor(jsonProduct.getString("author"));
-                    p.setTime(jsonProduct.getString("time"));
-                    p.setScore(jsonProduct.getInt("goods_point"));
-                    reviews.add(p);
+                    ProductReview p = parseReview(jsonArray, i);
+                    if (p != null) {
+                        reviews.add(p);
+                    }
                 }
                 // Only the first page's reply updates the tab label, e.g. a total of 12 gives "评价
-                // 12", replacing the count taken from the arguments.
-                if (fragment.page == 1) {
+                // 12", replacing the count taken from the arguments. Without a total the label
+                // keeps that count and the reviews are still sent.
+                if (fragment.page == 1 && !obj.isNull("total")) {
                     fragment.commentTab.setText("评价" + "  " + obj.getString("total"));
                 }
 
@@ -85,16 +91,15 @@
                     fragment.commentList.setPullLoadEnable(false);// 最后一页后
                 else
                     FragmentNavigator.showmsg(fragment.getActivity(), fragment.message);
-                fragment.commentList.stopLoadMore();
-                fragment.progressBar.setVisibility(View.INVISIBLE);
+                finishLoad();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse errors end the load the same way as a failed reply, so the list stops its
-            // footer spinner and new loads are allowed.
-            fragment.commentList.stopLoadMore();
-            fragment.progressBar.setVisibility(View.INVISIBLE);
+            // Parse errors outside the review items (flag, msg, result or data array) end the load
+            // the same way as a failed reply, so the list stops its footer spinner and new loads
+            // are allowed.
+            finishLoad();
         }
     }
     @Override
@@ -102,8 +107,7 @@
                                 byte[] responseBody, Throwable error) {
         // 请求失败
         System.out.println(error);
-        fragment.commentList.stopLoadMore();
-        fragment.progressBar.setVisibility(View.INVISIBLE);
+        finishLoad();
     }
     @Override
     public final void onFinish() {
@@ -114,4 +118,36 @@
     public void onProgress(int bytesWritten, int totalSize) {
 
     }
+
+    /**
+     * Ends the current load without sending a message: the list stops its footer spinner and the
+     * progress bar, the fragment's only in-flight flag, is hidden so the next request can go out.
+     */
+    private void finishLoad() {
+        fragment.commentList.stopLoadMore();
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds one review from an item of the data array, or returns null when the item is not an
+     * object or lacks one of the fields a review needs, so a single bad entry does not cost the
+     * rest of the page.
+     */
+    private static ProductReview parseReview(JSONArray jsonArray, int index) {
+        JSONObject jsonProduct = jsonArray.optJSONObject(index);
+        if (jsonProduct == null) {
+            return null;
+        }
+        try {
+            ProductReview p = new ProductReview();
+            p.setComment(jsonProduct.getString("comment"));
+            p.setAuthor(jsonProduct.getString("author"));
+            p.setTime(jsonProduct.getString("time"));
+            p.setScore(jsonProduct.getInt("goods_point"));
+            return p;
+        } catch (JSONException e) {
+            System.out.println("skip review " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
